Rows in the new-member list only respond to taps if the click listener was set before they were bound. Rows bound earlier stay dead until they scroll away and back. Clearing the listener does not stop the callbacks either: a row bound while a listener was set crashes on the next tap once the listener is null. The listener should be settable, replaceable and clearable at any time. Every visible row should use whichever listener is current at the moment of the tap. While no listener is set, taps and long presses should do nothing.

Today the four handlers (row click, long click, gift and message) are attached inside onBindViewHolder only when `listener != null` holds at bind time. The listener is only checked at that moment. A row bound while the field is null gets no handlers at all. Assigning the listener later through setListener changes nothing for that row until RecyclerView happens to bind it again. The javadoc on setListener even documents this: rows bound before the call stay without handlers until they are rebound.

The opposite case is worse. The anonymous handlers do not capture the listener. They read the outer `listener` field each time they run. If a caller binds rows with a listener and then calls setListener(null), the handlers stay on those rows and call `listener.onItemClick` on a null field. That throws a NullPointerException on the next tap. So the field can be read at tap time but not safely cleared, and it can be set but not reliably applied. Both halves of the contract are broken.

The natural fix follows from the fact that the handlers already read the field when they fire. I will attach them on every bind of a non-null member, whatever the listener is. At tap time each handler asks whether there is a listener and a usable position, and does nothing if not. Setting, replacing or clearing the listener then needs no rebinding, because every bound row consults the field on each tap.

I considered the other obvious route. setListener could call notifyItemRangeChanged over the whole list so every row rebinds, and onBindViewHolder could clear the handlers in an else branch when the listener is null. That does fix the dead rows. But it rebinds every row just to swap a callback, which reloads the head images through Glide and runs change animations. It also leaves a window before the next layout pass in which a cleared listener can still be dereferenced. Reading the field at tap time has neither problem and keeps setListener a plain assignment.

To avoid repeating the same check four times, I am adding a small private helper, clickablePosition. It returns RecyclerView.NO_POSITION when the listener is null, and otherwise the holder's getLayoutPosition. getLayoutPosition can itself return NO_POSITION for a holder that is no longer laid out, so one comparison in each handler covers both "nobody listening" and "row already gone". The position is still the layout position read at tap time, as the existing comment explains, so inserts above a row still do not make it stale. The new check stays on the main thread, where clicks are delivered, so reading the field twice in a handler is safe.

The long-press handler needs its own treatment. It currently always returns true, which consumes the press. With a listener present it keeps doing that, so an ordinary click is still not delivered after a long press. With no listener, or no position, it will return false and leave the press unconsumed. Consuming a press nobody handles would swallow it for no reason. Android then performs the click on release, but the click handler hits the same guard and does nothing.

A caller could notice one other difference. Previously a tap on a holder whose layout position was NO_POSITION passed -1 straight to the listener, and a caller indexing into the member list would then fail. Now such taps are ignored. I think that is the intended behaviour for this feature and not a change anyone relies on. Null member entries keep their current treatment: they get no new handlers on bind, and the existing comment about that stays true.

The only known caller, the latest-match fragment, builds the adapter and then immediately calls setListener with an anonymous listener. That is probably before any row is bound, so it gets exactly what it gets today. The public names, the constructor, setListener's signature and the OnItemClickListener interface stay unchanged. Two comments become false and need mending: the header comment, which says handlers are attached only if a listener is already set, and the setListener javadoc. The comment above the handlers also gets a sentence on why they are now always attached.

Two examples show the difference. Suppose the adapter is attached, rows 0 to 5 are bound with the listener still null, and then setListener(L) is called. Tapping row 3 today does nothing until that row is rebound. With the new code it calls L.onItemClick(itemView, 3), and tapping its gift icon calls L.onGiftClick(itemView, 3). Now suppose rows were bound with L and setListener(null) follows. Tapping row 1 today throws a NullPointerException from the click handler. With the new code the tap is ignored, and a long press on row 1 returns false.

A test should pin down these paths. Bind rows with no listener, set one, perform a click and check the callback gets the right position. Clear the listener, perform a click and a long click on a bound row, and check there is no crash, no callback, and that the long click reports false. Replace the listener with a second one and check only the second receives the tap. Finally, a long click with a listener set should still return true and not trigger onItemClick.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Member objects into rows of item_new_member_list_layout, each with a role icon,
  * a default or loaded head image, VIP and verified badges, location and nickname. onBindViewHolder
- * fills a row straight from the member at that position and, if a listener is already set,
- * attaches item, long-press, gift and message handlers that pass the row's current position back.
+ * fills a row straight from the member at that position and attaches item, long-press, gift and
+ * message handlers that look up the listener at tap time and pass the row's current position back.
  * The list belongs to the caller and is only read by index and size.
  */
 package net.valterio.elife.view.swap.like.adapter;
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Rows bound before this call get no click handlers until they are bound again.
+     * May be called at any time, also with null to stop callbacks. Rows already bound use the new
+     * listener on their next tap without being bound again.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -117,46 +118,66 @@
             }
 
             // Each bind replaces the row's earlier handlers, since a view holds only one listener
-            // of each kind.
-            if(listener != null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The layout position is read at tap time and not captured at bind time,
-                        // so inserts or removals above the row do not make it stale.
-                        int pos = holder.getLayoutPosition();
+            // of each kind. They are attached even while no listener is set and look it up when
+            // tapped, so a listener set, replaced or cleared later reaches every bound row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position is read at tap time and not captured at bind time,
+                    // so inserts or removals above the row do not make it stale.
+                    int pos = clickablePosition(holder);
+                    if(pos != RecyclerView.NO_POSITION){
                         listener.onItemClick(holder.itemView, pos);
                     }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        listener.onItemLongClick(holder.itemView, pos);
-                        // Consumes the long press so that an ordinary click is not also delivered.
-                        return true;
-                    }
-                });
-                // 礼物
-                holder.giftImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = clickablePosition(holder);
+                    if(pos == RecyclerView.NO_POSITION){
+                        // Leaves the long press unconsumed when nobody is listening.
+                        return false;
+                    }
+                    listener.onItemLongClick(holder.itemView, pos);
+                    // Consumes the long press so that an ordinary click is not also delivered.
+                    return true;
+                }
+            });
+            // 礼物
+            holder.giftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickablePosition(holder);
+                    if(pos != RecyclerView.NO_POSITION){
                         listener.onGiftClick(holder.itemView,pos);
                     }
-                });
-                // 留言
-                holder.msgImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
+                }
+            });
+            // 留言
+            holder.msgImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickablePosition(holder);
+                    if(pos != RecyclerView.NO_POSITION){
                         listener.onMsgClick(holder.itemView,pos);
                     }
-                });
-            }
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the row's layout position for a tap, or RecyclerView.NO_POSITION when no listener is
+     * set or the row is no longer laid out, in which case the tap is ignored.
+     */
+    private int clickablePosition(ViewHolder holder) {
+        if(listener == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getLayoutPosition();
     }
 
     @Override
